The four win-rate labels in the race history dialog are each rounded on their own. When the server's rates add up to 100, the labels shown often do not. For example, 33.5, 33.5, 16.5 and 16.5 are displayed as 34%, 34%, 17% and 17%, which totals 102%. Rates like 33.4, 33.3 and 33.3 come out at 99%.

Players read these four numbers as one split of every past race, so a total that is not 100% looks like a bug. The labels should add up to the rounded total of the rates, and each label should stay within one point of its rate.

Today showWinRate takes each of pos1 to pos4 from the win rate bean, turns it into a Float and passes it to Math.round(float). The result fills the caocao, liubei, guanyu and zhangfei percentage labels. Each label is rounded with no regard for the other three. The four positions probably split all past races between them, so the raw rates come close to 100 in total. Rounding them one by one can still push the shown total off in either direction.

Take the rates 33.5, 33.5, 16.5 and 16.5. Today they become 34, 34, 17 and 17, which is 102. Take 33.4, 33.3, 33.3 and 0. Today they become 33, 33, 33 and 0, which is 99. The rounding itself is correct in both cases. The problem is that the four labels are really one distribution and are not treated as one.

The standard fix is largest-remainder apportionment. First work out the target total. Then give every position the whole part of its rate. Then hand out the points still missing, one each, to the positions with the largest fractional parts.

For the target I use Math.round of the sum of the raw rates instead of a fixed 100. I do not want to assume the server always sends rates that add to 100. Before any race has run, the rates are probably all zero, and the labels must then show 0% everywhere, not invent a 100. Using the rounded sum covers both cases. When the rates total 100, the labels total 100. When they total 0, the labels stay at 0. When the data is odd, the labels still keep a consistent total.

A few bounds are worth checking. The sum of the whole parts is never more than the raw sum, and Math.round of the raw sum is at least its floor. So the number of missing points is never negative. The missing count equals the rounded sum of the fractional parts. That count can never exceed the number of positions with a non-zero fraction, because k fractions each below 1 add up to less than k. So each position gets at most one extra point, and a position sitting exactly on a whole number never gains one.

This also means no label moves more than one point from its raw rate. It either keeps its floor or gets floor plus one, which matches what a reader expects from rounding. On ties, the earlier position wins. This keeps the result deterministic and follows the pos1 to pos4 order the labels already use. I get this by replacing the current best only on a strictly larger fraction. Once a position has received its point, I mark its fraction with -1. A guard that stops the loop when no candidate is left costs nothing and keeps the loop safe if a NaN rate ever slips through.

I considered a smaller tweak: keep Math.round and push the excess or shortfall onto the largest label. That can move one label by two points and makes the biggest share look wrong. Apportionment spreads the correction over the values whose fractions justify it.

I also considered computing in doubles. However, the values already pass through Float.valueOf today. I keep that same call, so whatever type the getters return, it is converted the same way. The helper then works on a float array.

With the new code, 33.5, 33.5, 16.5 and 16.5 give floors of 33, 33, 16 and 16, which total 98. The target is 100, so two points are missing. All four fractions are 0.5, so the tie goes to pos1 and pos2, and the labels become 34, 34, 16 and 16. The rates 33.4, 33.3, 33.3 and 0 give floors of 33, 33, 33 and 0 with a target of 100, so one point is missing. pos1 has the largest fraction, so the labels become 34, 33, 33 and 0. Four zeros stay four zeros.

Some things do not change. The mapping of pos1 to pos4 onto the labels is the same, the "%" suffix is the same, and showWinRate is still called from the success callback after the content becomes visible.

The comment on showWinRate currently says each value is rounded by Math.round with halves going up, and that 33.4 gives 33%. Under the new rule that is no longer true in general, so I rewrite it to describe apportionment. I also extend the class comment so it says the four percentages are kept consistent with each other.

I put the apportionment in its own private static method that takes a float array and returns an int array, placed after hideLoading. It touches no fields and no views, so it can be unit tested on plain arrays. A test should pin down these cases:
- 33.5, 33.5, 16.5 and 16.5 give 34, 34, 16 and 16.
- 33.4, 33.3, 33.3 and 0 give 34, 33, 33 and 0.
- All zeros give all zeros.
- Whole-number rates such as 25, 25, 25 and 25 pass through unchanged.
- For random rates that add up to 100, the output always totals 100, and each entry equals either the floor or the floor plus one of its rate.

@@ -1,6 +1,7 @@
 /*
  * Shows a room's race history: a list of past results plus four percentage labels filled from the
- * win rate data. onViewCreated reads the room id from the arguments, builds the list, hides the
+ * win rate data. The four labels are rounded together, so they add up to the rounded total of the
+ * raw rates (100 when the rates cover every race). onViewCreated reads the room id from the arguments, builds the list, hides the
  * dialog's content and starts loadHistory, which shows a loading dialog while getRaceHistoryList
  * runs. On success the list and percentages are filled and the content is made visible. On error
  * the loading dialog is hidden and the dialog closes without ever showing its content. onDestroy
@@ -183,15 +184,22 @@
     }
 
     /**
-     * Each pos value is turned into a Float and rounded by Math.round(float) to the nearest int,
-     * with halves rounding up: 33.5 gives "34%" and 33.4 gives "33%". pos1 to pos4 fill the
-     * caocao, liubei, guanyu and zhangfei percentage labels in that order.
+     * Each pos value is turned into a Float, and the four are turned into whole percentages
+     * together by toWholePercents, so the labels add up to the rounded total of the raw rates:
+     * 33.5, 33.5, 16.5 and 16.5 give "34%", "34%", "16%" and "16%" rather than a total of 102.
+     * Every label stays within one point of its raw rate. pos1 to pos4 fill the caocao, liubei,
+     * guanyu and zhangfei percentage labels in that order.
      */
     private void showWinRate(RaceHistoryResponse.WinRateBean bean) {
-        raceHistoryCaocaoPreTv.setText(Math.round(Float.valueOf(bean.getPos1())) + "%");
-        raceHistoryLiubeiPreTv.setText(Math.round(Float.valueOf(bean.getPos2())) + "%");
-        raceHistoryGuanyuPreTv.setText(Math.round(Float.valueOf(bean.getPos3())) + "%");
-        raceHistoryZhangfeiPreTv.setText(Math.round(Float.valueOf(bean.getPos4())) + "%");
+        int[] percents = toWholePercents(new float[]{
+                Float.valueOf(bean.getPos1()),
+                Float.valueOf(bean.getPos2()),
+                Float.valueOf(bean.getPos3()),
+                Float.valueOf(bean.getPos4())});
+        raceHistoryCaocaoPreTv.setText(percents[0] + "%");
+        raceHistoryLiubeiPreTv.setText(percents[1] + "%");
+        raceHistoryGuanyuPreTv.setText(percents[2] + "%");
+        raceHistoryZhangfeiPreTv.setText(percents[3] + "%");
     }
 
     private void showLoading() {
@@ -206,4 +214,40 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Turns raw rates into whole percentages whose sum equals the rounded sum of the raw rates.
+     * Each value first keeps only its whole part; the points still missing then go one by one to
+     * the values with the largest fractional part, earlier positions winning ties. No value gets
+     * more than one extra point, so each result is the floor of its rate or one above it.
+     */
+    private static int[] toWholePercents(float[] rates) {
+        int[] percents = new int[rates.length];
+        float[] fractions = new float[rates.length];
+        float total = 0f;
+        int assigned = 0;
+        for (int i = 0; i < rates.length; i++) {
+            total += rates[i];
+            int whole = (int) Math.floor(rates[i]);
+            percents[i] = whole;
+            fractions[i] = rates[i] - whole;
+            assigned += whole;
+        }
+        int missing = Math.round(total) - assigned;
+        for (int n = 0; n < missing; n++) {
+            int best = -1;
+            for (int i = 0; i < rates.length; i++) {
+                if (fractions[i] >= 0f && (best < 0 || fractions[i] > fractions[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            // Mark as used so the same position never gets a second extra point.
+            fractions[best] = -1f;
+        }
+        return percents;
+    }
 }
